BasePopWindow already keeps fields for the layout id, animation style, clipping, cheek press, input method and soft input modes, touchability, focus, outside touch, a touch interceptor and a dismiss listener, and it applies them when the popup is built. The Builder, though, gives callers no way to set any of them. Only a ready-made view, size, dimming and the background switch are reachable. Every one of these options should be settable from the Builder. A dismiss listener set there must be told exactly once per dismissal, however the popup closes.

The class says it is configured through its Builder and that nothing counts until build() runs. createPopupWindow and applyConfig read a long list of fields: contentLayoutId, animationStyle, clippingEnabled, ignoreCheekPress, inputMethodMode, softInputMode, touchable, touchInterceptor, mOnDismissListener, focusable and outsideTouchable. The Builder writes only mWidth, mHeight, mContentView, dimBackground, dimAmount and useColorBackground, plus resetting contentLayoutId to -1. Every other field keeps its initial value, so each branch in applyConfig that checks for a value other than -1 can never run. The comment on contentLayoutId already admits this: there is no layout-id setter, so a caller who does not pass a view sends -1 to the inflater.

What I want is one Builder method per field the class already honours, written in the Builder's existing style. Each method writes the field on popWindow and returns this, with a short doc comment. I am not adding new behaviour to the popup. The code that applies these options is already in place and only needs callers who can reach it. That is why I am extending the Builder rather than, for example, adding setters on BasePopWindow that change the live PopupWindow after build(). The class documents build() as the only point where settings take effect, and createPopupWindow is where each option is applied. A setter that acts after build() would work against both.

The layout id needs an overload, setContentView(int), next to the existing setContentView(View). createPopupWindow inflates only when mContentView is null, so the int overload has to clear mContentView, the same way the View overload already resets contentLayoutId to -1. Whichever of the two is called last wins. The overload does not break existing calls. A literal null cannot convert to int, so setContentView(null) still resolves to the View version. The inflated view takes its context from LayoutInflater.from(mContext), and createPopupWindow then casts that context to Activity. So, like a passed-in view, the int overload only works when the Builder was given an Activity. The doc comment should say so. I am also rewriting the comment on contentLayoutId, which would otherwise still claim that no setter exists.

The rest of the setters are simple: setAnimationStyle, setClippingEnabled, setIgnoreCheekPress, setInputMethodMode, setSoftInputMode, setTouchable, setTouchInterceptor, setFocusable and setOutsideTouchable. The -1 sentinels stay as they are. For the input method mode, the PopupWindow constants are 0, 1 and 2, so -1 can never collide with a real value. The soft input modes are likewise non-negative flag combinations. For the animation style, -1 is the platform default anyway, so skipping the call on -1 loses nothing. A value of 0, which the platform treats as no animation, passes the check and reaches setAnimationStyle(0). For example, setAnimationStyle(0) today cannot be expressed at all. After this change, animationStyle is 0, the condition animationStyle != -1 holds, and the popup opens without animation.

Focus and outside touch need a note in their doc comments. createPopupWindow honours them only in the branch where useColorBackground is true. When it is false, the code forces setFocusable(true) and setOutsideTouchable(false) and swallows Back. I am keeping that behaviour. The doc comments just have to say that these two options only apply when the colour background is in use, so nobody is surprised that setOutsideTouchable(true) does nothing on a popup built with setUseColorBackground(false).

The dismiss listener is where simply adding a setter is not enough, because the existing flow would call it twice. As the code stands, applyConfig hands mOnDismissListener to the PopupWindow. A few lines later createPopupWindow replaces that with this, so the PopupWindow only ever reports to BasePopWindow.onDismiss. onDismiss calls dissmiss(), and dissmiss() calls mOnDismissListener, restores the activity window, and then calls popupWindow.dismiss() if the popup is still showing.

Consider a caller who dismisses through dissmiss() while the popup is visible. dissmiss() calls the listener, which is the first time. It restores the window, sees isShowing() is true, and calls popupWindow.dismiss(). The platform then calls onDismiss, which calls dissmiss() again. This time isShowing() is false, because PopupWindow clears its showing state before it notifies its listener, so the listener runs a second time. When the popup closes by an outside touch or Back, onDismiss fires once and the listener runs once. So the number of calls depends on how the popup was closed. The bug is hidden today only because nobody can set mOnDismissListener.

I am restructuring so that the PopupWindow callback is the only path into the restore-and-notify work while the popup is showing. A private helper holds the listener call and the window restore, in that order, which is the order they already have. onDismiss calls the helper directly. dissmiss() calls popupWindow.dismiss() when the popup is showing and relies on the callback for the rest. Otherwise it calls the helper itself. Because onDismiss no longer goes through dissmiss(), no re-entry is possible. The path where the popup is not showing, or was never built, keeps doing what it does today: it notifies and restores, and when popupWindow is null it only does that.

I considered a boolean guard flag instead. It would leave the double-entry structure in place and add state that has to be reset between shows. Separating "close the popup" from "react to it closing" is clearer, and it mirrors how the platform itself reports dismissal.

One ordering change is visible to callers, and it is intended. When dissmiss() is called on a visible popup, the popup is now gone before the listener runs, and the activity window is restored after the listener rather than before the popup closes. That is also exactly the order a caller already sees when the popup closes from an outside touch, so the two paths now behave alike. The restore still resets params.alpha to 1.0f and clears FLAG_DIM_BEHIND whenever mWindow is set.

Because the PopupWindow's own listener is always this, the block in applyConfig that passes mOnDismissListener to the PopupWindow is dead. It is overwritten a few lines later. I am removing it so nobody reads it as the delivery path. The comment above setOnDismissListener(this) currently says the listener is reached only through dissmiss(), which will no longer be true. I am rewriting it to say that onDismiss restores the window and then tells mOnDismissListener once per dismissal.

A test should pin down the listener count. It should build with a recording listener, show the popup, call dissmiss(), and expect exactly one call. It should also dismiss the underlying PopupWindow through an outside touch or Back and again expect one call. Further tests should check that setContentView(int) after setContentView(View) inflates the layout, and that the reverse order keeps the view. setAnimationStyle(0) should reach the PopupWindow, while leaving it at the default should not touch the animation. With setUseColorBackground(false), setOutsideTouchable(true) should still leave outside touches ignored. Calling dissmiss() on a popup that is not showing should still notify once and restore the window, as it does now.

Nothing else changes: the defaults stay the same, and so do the size handling, the dimming computation and showAtLocation. A caller who uses none of the new setters gets the same popup as today, apart from the single-notification fix, which has no effect while no listener is set.

@@ -36,8 +36,8 @@
     private boolean outsideTouchable = true;
     private PopupWindow.OnDismissListener mOnDismissListener;
     /**
-     * The Builder has no layout-id setter, so setContentView must be called before build() or
-     * inflation gets -1.
+     * Set by the Builder's setContentView(int) and inflated in build() when no view was given.
+     * Reset to -1 by setContentView(View); if neither is called, inflation gets -1.
      */
     private int contentLayoutId = -1;
     private int animationStyle = -1;
@@ -108,9 +108,6 @@
 
         if (softInputMode != -1) {
             popupWindow.setSoftInputMode(softInputMode);
-        }
-        if (mOnDismissListener != null) {
-            popupWindow.setOnDismissListener(mOnDismissListener);
         }
         if (touchInterceptor != null) {
             popupWindow.setTouchInterceptor(touchInterceptor);
@@ -162,8 +159,8 @@
             mHeight = popupWindow.getContentView().getMeasuredHeight();
 
         }
-        // Replaces any listener applyConfig set, so mOnDismissListener is reached only through
-        // dissmiss().
+        // The popup reports only to this object; onDismiss restores the window and then tells
+        // mOnDismissListener, once per dismissal.
         popupWindow.setOnDismissListener(this);
         // With outside touch off and no background, outside touches do not close the popup. The
         // content view takes focus so its key listener can consume Back.
@@ -198,13 +195,22 @@
 
     @Override
     public void onDismiss() {
-        dissmiss();
+        restoreAndNotify();
     }
 
     /**
      * 关闭弹窗并恢复背景透明度
      */
     public void dissmiss() {
+        // While showing, dismissing the popup calls back into onDismiss, which does the rest.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        } else {
+            restoreAndNotify();
+        }
+    }
+
+    private void restoreAndNotify() {
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
         }
@@ -215,9 +221,6 @@
             mWindow.setAttributes(params);
             mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
     }
 
     public static class Builder {
@@ -246,6 +249,15 @@
         }
 
         /**
+         * 设置弹窗布局资源，build时inflate；Builder的context必须是Activity
+         */
+        public Builder setContentView(int layoutResId) {
+            popWindow.contentLayoutId = layoutResId;
+            popWindow.mContentView = null;
+            return this;
+        }
+
+        /**
          * 设置背景是否昏暗
          */
         public Builder setDimBackground(boolean isDim) {
@@ -266,6 +278,86 @@
          */
         public Builder setUseColorBackground(boolean useColorBackground) {
             popWindow.useColorBackground = useColorBackground;
+            return this;
+        }
+
+        /**
+         * 是否可获取焦点，默认为true；仅在使用背景色时生效
+         */
+        public Builder setFocusable(boolean focusable) {
+            popWindow.focusable = focusable;
+            return this;
+        }
+
+        /**
+         * 是否点击外部消失，默认为true；仅在使用背景色时生效
+         */
+        public Builder setOutsideTouchable(boolean outsideTouchable) {
+            popWindow.outsideTouchable = outsideTouchable;
+            return this;
+        }
+
+        /**
+         * 设置弹窗动画，-1保持系统默认
+         */
+        public Builder setAnimationStyle(int animationStyle) {
+            popWindow.animationStyle = animationStyle;
+            return this;
+        }
+
+        /**
+         * 是否限制在屏幕范围内，默认为true
+         */
+        public Builder setClippingEnabled(boolean clippingEnabled) {
+            popWindow.clippingEnabled = clippingEnabled;
+            return this;
+        }
+
+        /**
+         * 是否忽略脸颊触摸，默认为false
+         */
+        public Builder setIgnoreCheekPress(boolean ignoreCheekPress) {
+            popWindow.ignoreCheekPress = ignoreCheekPress;
+            return this;
+        }
+
+        /**
+         * 设置输入法模式，-1保持系统默认
+         */
+        public Builder setInputMethodMode(int inputMethodMode) {
+            popWindow.inputMethodMode = inputMethodMode;
+            return this;
+        }
+
+        /**
+         * 设置软键盘模式，-1保持系统默认
+         */
+        public Builder setSoftInputMode(int softInputMode) {
+            popWindow.softInputMode = softInputMode;
+            return this;
+        }
+
+        /**
+         * 是否响应触摸，默认为true
+         */
+        public Builder setTouchable(boolean touchable) {
+            popWindow.touchable = touchable;
+            return this;
+        }
+
+        /**
+         * 设置触摸拦截
+         */
+        public Builder setTouchInterceptor(View.OnTouchListener touchInterceptor) {
+            popWindow.touchInterceptor = touchInterceptor;
+            return this;
+        }
+
+        /**
+         * 设置关闭监听，每次关闭回调一次
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+            popWindow.mOnDismissListener = onDismissListener;
             return this;
         }
 
